The time axis always ends at 20 hours. The standalone program can set the Y range from the command line but not the X range, and an unknown option is silently ignored. Users need a longer horizon, set at startup, that still holds after pressing the update button.

Today `setCurrentValue` calls `graphCanvas1.setXMax(20.0)` and `setXMin(0.0)` every time it runs. `init` calls it, and so does every press of the update button. `main` parses `-yMinAuto`, `-yMaxAuto`, `-yMin` and `-yMax`, and any other argument falls through and is ignored. A user who writes `-xMax 48` therefore still gets a 0–20 hour axis. Even if `main` called `graphCanvas1.setXMax` directly, the next update press would put 20 back, because `setCurrentValue` hard-codes the constant.

The obvious alternative is to copy the Y pattern: keep a local in `main` and push it to the canvas once at the end. That does not survive `setCurrentValue`. So the upper bound has to live in the applet. I will add an instance field `xMax`, defaulting to 20.0, and have `setCurrentValue` read it instead of the literal. `main` gets a `-xMax` branch beside the `-yMax` one. It writes the field and calls `applet.graphCanvas1.setXMax` at once, so the axis is right before the first paint and stays right on every later update. Applet runs never touch the field, so the browser case keeps 20 hours exactly as now. The minimum stays fixed at 0, since a dose curve starts at time zero.

On edge cases, a value of 0 or below would give an empty or inverted axis, so I only accept `x > 0` and otherwise keep the previous value. A non-numeric value throws `NumberFormatException` from `Double.valueOf`, the same way `-yMax abc` does now. A trailing `-xMax` with no value is skipped by the existing `i < args.length` check. The comment above the loop that lists the option rules needs one more sentence describing `-xMax`.

Callers such as the tests start the program with Y options only and then call `setCurrentValue` or `submit_ActionPerformed`. They still get an X maximum of 20. A test should pin down three cases. With `-xMax 48`, the maximum is 48 and is still 48 after a submit, where today it is 20. With `-xMax 0` or `-xMax -5`, it stays 20. With no `-xMax`, it stays 20.

@@ -22,6 +22,8 @@
 	 * param[1] are seen there without another setParam call.
 	 */
 	private double param[] = new double[31];
+	/** End of the time axis in hours; setCurrentValue applies it, main may replace it with -xMax. */
+	private double xMax = 20.0;
 
 	Label label1 = new Label();
 	TextField param1 = new TextField();
@@ -105,6 +107,7 @@
 		// Each flag consumes the next argument. A flag given last with no value is skipped, and
 		// unknown arguments are ignored. For -yMinAuto and -yMaxAuto only the value 0 turns auto
 		// off, so -yMaxAuto 2 leaves it on. A non-numeric value throws NumberFormatException.
+		// -xMax sets the end of the time axis; a value not above 0 is ignored and 20 stays.
 		for(int i = 0; i < args.length;i++){
 		  if(args[i].compareTo("-yMinAuto") == 0){
 			i++;
@@ -130,6 +133,15 @@
 			if(i < args.length){
 			  yMax = Double.valueOf(args[i]).doubleValue();
 			}
+		  }else if(args[i].compareTo("-xMax") == 0){
+			i++;
+			if(i < args.length){
+			  double x = Double.valueOf(args[i]).doubleValue();
+			  if(x > 0){
+				applet.xMax = x;
+				applet.graphCanvas1.setXMax(x);
+			  }
+			}
 		  }
 		}
 		applet.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
@@ -141,7 +153,7 @@
     }
     public void setCurrentValue(){
 		try{
-			graphCanvas1.setXMax(20.0);
+			graphCanvas1.setXMax(xMax);
 			graphCanvas1.setXMin(0.0);
 
 			// If the text does not parse, the catch below runs: param[1] keeps its earlier value
